The sleep summary on the main screen only picks up the logged-in user when its view is first created. Logging in or out, or binding or unbinding a device later, is not reflected until the view is rebuilt.

When there is no record for today, no user, or no bound device, the time labels and the wheel keep whatever they showed before. That can be another day's data or another user's. The no-sleep icon also stays visible after the device is unbound. The dimmed no-device colours differ between the first display and later refreshes.

The fragment should follow the current user and device on every refresh. It should show a clear zero state when there is nothing to show, and style that state the same way every time.

Right now `info` is assigned from `IxdeviaUserUtil.loginUser` once, in `onCreateView`, and nothing else assigns it. Both `update` and `changeNosleepType` read that stored reference. If the user logs out and a different account logs in while the fragment is alive, `update` keeps asking `SleepDataOperator` for the old account's record. If the user binds a device after the view was created, `info.getBindDevice()` on the stale reference may still report the old state. The comment above the assignment admits this directly: a device bound afterwards is not seen until the view is created again.

`update` only writes to the views when `sleep` is non-null. When the query returns nothing, or `info` is null, the comment says the labels and wheel keep their earlier state. A record shown yesterday evening can therefore stay on screen after midnight when `onResume` runs and today has no record yet. The previous user's numbers also stay after a logout.

`setData` has a similar gap. When there is no bound device it only recolours the wheel and the deep-sleep text and never sets either text view. `update` still sets the wheel to 100 whenever `getSleepLong` is positive, even without a device. The result can be a full wheel next to labels from some earlier state.

The styling is inconsistent too. At creation, the no-device case uses `#515151` for the deep text and `R.color.sleep_round` for the round colour. In `setData` the same case uses `R.color.sleep_fragment_progress` for both. So the dimmed look changes after the first refresh.

Finally, `changeNosleepType` does nothing at all when there is no device, so it never hides the icon in that case. The icon keeps whatever visibility it last had.

My approach is to stop caching the user across refreshes. A small `refreshUserInfo` re-reads `IxdeviaUserUtil.loginUser` into `info`. It is called in `onCreateView`, at the top of `update`, and at the top of `changeNosleepType`. The field itself stays, because `setData` and the new helpers read it.

I considered re-reading the user only in `onResume`. But MainActivity calls `update(this, 0)` and `changeNosleepType()` directly, probably on sync and connection events that happen while the fragment is resumed. Refreshing inside those two entry points covers every path. Reading a static field twice per refresh costs nothing.

A `hasBindDevice` helper gives a single place for the existing rule that a null user counts as having no bound device. `update` now queries `getSleep` only when the operator exists and `hasBindDevice()` is true. That is deliberate: without a device the summary shows the empty state, as the dimmed styling already implies.

When `sleep` is null, a new `showEmptyState` passes `StringFormatUtil.formatTimeToString1(context, 0)` as the total and the zero deep-sleep text to `setData`, then sets the wheel to 0. I use the existing formatter with 0 rather than a new string resource, so the zero state reads in the same format as real values. The deep-sleep label order is moved into `formatDeepText`, with the same Chinese-first rule and the same space before the label otherwise, so both the real and the empty paths use it.

`setData` now always writes both labels and applies the text size for the language type. The style comes from a single `applyDeviceStyle(boolean)`. The active style keeps what `setData` used with a device: `#C4C4C4` deep text and `sleep_fragment_progress` for the round colour. The dimmed style takes the creation-time colours: `#515151` and `sleep_round`. I chose those because they are the colours the user sees first. The two hex values become named constants next to the fields.

The style method uses `act.getResources()` rather than `getResources()`, because `setData` is public and the original body already went through `act`. It returns early when the views or `act` are missing. The text-size switch moves unchanged into `applyTimeTextSize`. Its values 32, 16 and 35 dip for types 1, 2 and 3, and no change otherwise, stay the same. It is simply no longer limited to the bound-device branch.

`changeNosleepType` now proceeds whenever `rootView` exists. It derives the name as null when there is no device, and the existing else branch then sets the icon to `INVISIBLE`. The connected (state 2) and gray branches are untouched, and the rule for which device names show the icon is unchanged. Its comment is rewritten to say that a missing device or user now hides the icon.

Edge cases matter here. MainActivity may call `update` or `changeNosleepType` before `onCreateView` has run. `changeNosleepType` still returns once it has refreshed the user, because `rootView` is null. In `update`, `mSleepDataOperator` is still null at that point, so `sleep` is null. Without a guard, the empty-state path would hit null views. So after `changeNosleepType` I return early when `sleep_progress`, `tv_sleep_time` or `tv_sleep_deep` is null. That keeps the old no-op behaviour for a fragment whose view does not exist yet.

Take a concrete case: a bound device and a record with deep 120, light 240, wake 30 and `getSleepLong` 400. Before and after, the total passed to the formatter is 390, the deep text is built from 120, and the wheel goes to 100 with deep text `#C4C4C4`. Nothing changes on this path.

Now take a user without a bound device whose record still has `getSleepLong` 400. Today the labels stay as they were, both colours become `sleep_fragment_progress`, and the wheel shows 100. Afterwards no record is loaded, both labels show the formatted zero, the wheel shows 0, and the colours are `#515151` and `sleep_round`.

A logout between two resumes used to leave the old account's figures on screen. Now `info` becomes null and the empty state appears.

Tests should pin down several things. A refresh after `loginUser` changes must query the new account. A missing record after a populated one must reset both labels and the wheel to zero. Unbinding must hide the icon and switch to the dimmed colours. The bound-device path must produce exactly the same texts, sizes, colours and progress as before. `update` called before `onCreateView` must not throw.

@@ -49,6 +49,9 @@
 	public int sleep_id;
 	private ImageView iv_noSleep;
 	private UserInfo info;
+	// deep-sleep text colours for the dimmed (no bound device) and the active style
+	private static final String COLOR_DEEP_DIMMED = "#515151";
+	private static final String COLOR_DEEP_ACTIVE = "#C4C4C4";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,16 +59,12 @@
 		act = (MainActivity) getActivity();
 		initView();
 		
-		// The user is read once, at creation. Later updates reuse this reference, so a device
-		// bound afterwards is not seen until the view is created again.
-		info = IxdeviaUserUtil.loginUser;
+		// The logged-in user is read here and again on every update, so a login change or a
+		// device bound or unbound later is picked up without recreating the view.
+		refreshUserInfo();
 		// With no logged-in user or no bound device, the wheel and the deep-sleep text start out
-		// in the dimmed colours.
-		if (info == null || info.getBindDevice()==null) {
-			int color = Color.parseColor("#515151");
-			sleep_progress.setRoundColor(getResources().getColor(R.color.sleep_round));
-			tv_sleep_deep.setTextColor(color);
-		}
+		// in the dimmed colours; otherwise in the active ones.
+		applyDeviceStyle(hasBindDevice());
 		setListener();
 
 		
@@ -81,22 +80,24 @@
 	}
 	
 	/**
-	 * Does nothing unless both a bound device and a root view exist. The icon is shown, active or
-	 * gray by connect state, only for names that pass isLenovoDevice and fail isHX06; any other
-	 * device name hides it.
+	 * Reads the logged-in user again and does nothing without a root view. The icon is shown,
+	 * active or gray by connect state, only for names that pass isLenovoDevice and fail isHX06;
+	 * any other device name, no bound device or no user hides it.
 	 */
 	public void changeNosleepType() {
+		refreshUserInfo();
 		BindDevice device = null;
 		if (info!=null) {
 			device = info.getBindDevice();
 		}
-		if (device!=null && rootView != null) {
+		if (rootView != null) {
 			
 			// The view is looked up again in case initView has not set it yet.
 			if (iv_noSleep == null) {
 				iv_noSleep = (ImageView) rootView.findViewById(R.id.no_sleep);
 			}
-			String deviceName = device.getDeviceName();
+			// With no bound device the name stays null and the icon is hidden below.
+			String deviceName = device != null ? device.getDeviceName() : null;
 			if (deviceName!=null && Producter.isLenovoDevice(deviceName) && !Producter.isHX06(deviceName)) {
 				int connectState = BluetoothLoaderService.getConnectState();
 				// 2: connected
@@ -160,18 +161,24 @@
 	@Override
 	public void update(Context context, int update) {
 
+		// The user is read again so that a login change or a device bound or unbound since the
+		// last call is reflected right away.
+		refreshUserInfo();
 		Date today = new Date();
 		DataSleep sleep = null;
-		// sleep stays null when there is no operator or no user. In that case only the icon is
-		// refreshed, and the labels and wheel keep their earlier state.
-		if (mSleepDataOperator!=null && info!=null) {
+		// sleep stays null when there is no operator, no user or no bound device. In that case the
+		// labels and the wheel are reset to the empty state instead of keeping stale values.
+		if (mSleepDataOperator!=null && hasBindDevice()) {
 			sleep = mSleepDataOperator
 					.getSleep(info.getUserAccount(), today);
 		}
 		// getString needs the fragment to be attached to an activity, so all UI work is skipped
-		// until isAdded is true.
+		// until isAdded is true. The views exist only once onCreateView has run.
 		if (isAdded()) {
 			changeNosleepType();
+			if (sleep_progress == null || tv_sleep_time == null || tv_sleep_deep == null) {
+				return;
+			}
 			if(sleep!= null) {
 
 				int deep = sleep.getDeepSleepLong();
@@ -182,65 +189,31 @@
 				// The total is deep plus light plus awake time, and getSleepLong is not part of
 				// it. For example, 120 + 240 + 30 gives 390, which is passed to the formatter.
 				int time = deep + light + cloudai_wake;
-				String deepStr = "";
-				// In Chinese the deep-sleep label comes before the time; in other languages the
-				// time comes first, followed by a space and the label.
-				if (LocaleUtil.isChinese(act)) {
-					deepStr = getString(R.string.sleep_day_deep)
-							+ StringFormatUtil.formatTimeToString1(context, deep);
-				} else {
-					deepStr = StringFormatUtil.formatTimeToString1(context, deep) + " "
-							+ getString(R.string.sleep_day_deep);
-				}
-				setData(StringFormatUtil.formatTimeToString1(context, time), deepStr);
+				setData(StringFormatUtil.formatTimeToString1(context, time),
+						formatDeepText(context, deep));
 
 				// The wheel is binary: full whenever getSleepLong is positive, empty otherwise.
 				sleep_progress.setProgress(cloudai_sleep > 0 ? 100 : 0);
-			}
-
-		}
-	}
-
-	/**
-	 * A null user counts the same as having no bound device. In that case only the colours change,
-	 * and both text views keep what they held before.
+			} else {
+				// No record for today, no user or no bound device: show zero values and an
+				// empty wheel so nothing from an earlier user or day stays on screen.
+				showEmptyState(context);
+			}
+
+		}
+	}
+
+	/**
+	 * Writes both labels and applies the style for the current bound-device state: the active
+	 * colours with a bound device, the dimmed colours (the same as at creation) without one. A
+	 * null user counts the same as having no bound device. The text size of the total follows
+	 * the language type in both cases.
 	 */
 	public void setData(String sleep_time, String deep_sleep) {
-		boolean hasBandDevice = false;
-		if (info!=null) {
-			if (info.getBindDevice()!=null) {
-				hasBandDevice = true;
-			}else{
-				hasBandDevice = false;
-			}
-		}
-		if (!hasBandDevice) {
-			int color = act.getResources().getColor(R.color.sleep_fragment_progress);
-			sleep_progress.setRoundColor(color);
-			tv_sleep_deep.setTextColor(color);
-		}else {
-			int color = Color.parseColor("#C4C4C4");
-			tv_sleep_deep.setTextColor(color);
-			sleep_progress.setRoundColor(act.getResources().getColor(R.color.sleep_fragment_progress));
-			tv_sleep_deep.setText(deep_sleep);
-			tv_sleep_time.setText(sleep_time);
-			int languageType = LocaleUtil.getLanguageType(act);
-			// text size depends on the language type reported by LocaleUtil
-			switch (languageType) {
-			case 1:
-				tv_sleep_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-				break;
-			case 2:
-				tv_sleep_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				break;
-			case 3:
-				tv_sleep_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-				break;
-
-			default:
-				break;
-			}
-		}
+		applyDeviceStyle(hasBindDevice());
+		tv_sleep_deep.setText(deep_sleep);
+		tv_sleep_time.setText(sleep_time);
+		applyTimeTextSize();
 	}
 
 	private void gotoSleepContent() {
@@ -264,4 +237,77 @@
 
 	}
 
+	/**
+	 * Reads the logged-in user again, so that a login change or a device bound or unbound since
+	 * the last refresh is taken into account.
+	 */
+	private void refreshUserInfo() {
+		info = IxdeviaUserUtil.loginUser;
+	}
+
+	/**
+	 * A null user counts the same as having no bound device.
+	 */
+	private boolean hasBindDevice() {
+		return info != null && info.getBindDevice() != null;
+	}
+
+	/**
+	 * Active style: deep-sleep text in COLOR_DEEP_ACTIVE and the sleep_fragment_progress round
+	 * colour. Dimmed style: deep-sleep text in COLOR_DEEP_DIMMED and the sleep_round round colour.
+	 */
+	private void applyDeviceStyle(boolean hasBindDevice) {
+		if (sleep_progress == null || tv_sleep_deep == null || act == null) {
+			return;
+		}
+		if (hasBindDevice) {
+			tv_sleep_deep.setTextColor(Color.parseColor(COLOR_DEEP_ACTIVE));
+			sleep_progress.setRoundColor(act.getResources().getColor(R.color.sleep_fragment_progress));
+		} else {
+			tv_sleep_deep.setTextColor(Color.parseColor(COLOR_DEEP_DIMMED));
+			sleep_progress.setRoundColor(act.getResources().getColor(R.color.sleep_round));
+		}
+	}
+
+	private void applyTimeTextSize() {
+		int languageType = LocaleUtil.getLanguageType(act);
+		// text size depends on the language type reported by LocaleUtil
+		switch (languageType) {
+		case 1:
+			tv_sleep_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+			break;
+		case 2:
+			tv_sleep_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			break;
+		case 3:
+			tv_sleep_time.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * In Chinese the deep-sleep label comes before the time; in other languages the time comes
+	 * first, followed by a space and the label.
+	 */
+	private String formatDeepText(Context context, int deep) {
+		String deepTime = StringFormatUtil.formatTimeToString1(context, deep);
+		if (LocaleUtil.isChinese(act)) {
+			return getString(R.string.sleep_day_deep) + deepTime;
+		}
+		return deepTime + " " + getString(R.string.sleep_day_deep);
+	}
+
+	/**
+	 * Shows zero for the total and for deep sleep, in the same format as real values, and
+	 * empties the wheel.
+	 */
+	private void showEmptyState(Context context) {
+		String zeroTime = StringFormatUtil.formatTimeToString1(context, 0);
+		setData(zeroTime, formatDeepText(context, 0));
+		sleep_progress.setProgress(0);
+	}
+
 }
